Screens and debug tooling have no way to ask which ViewModel classes are registered with dependency injection. The only option today is to request one from the factory and see whether it fails. We want an injectable, read-only view of the registered classes. It should be usable to check registration up front, and obtaining it should not construct any ViewModel.

The module feeds one Dagger-built map. Every @Binds @IntoMap method contributes an entry keyed by the class literal in @ViewModelKey, and ViewModelFactory is bound as the ViewModelProvider.Factory that probably reads that map. Knowing whether a class has an entry is visible only to the factory, so callers have to guess. The factory most likely fails for an unknown class, so the first sign of a missing registration is a runtime failure on the screen that asked. A feature flag, a debug screen or a startup self-check cannot ask "is this class wired?" without attempting a creation.

I will add a static @Provides method to this abstract module, next to the factory binding. It takes the multibound Map<Class<? extends ViewModel>, Provider<ViewModel>> and returns Collections.unmodifiableSet of its key set as Set<Class<? extends ViewModel>>. Dagger allows static @Provides methods alongside @Binds in an abstract module, and this module is included by AppModule, so the set reaches the same graph as the factory. The map's key type follows the value type of @ViewModelKey, which is probably Class<? extends ViewModel>; that still has to be checked against the annotation. There are two other ways to do this. One is a query method on ViewModelFactory, but that belongs in another file and would widen the factory's public surface. The other is to let callers inject the raw map, but that hands out the providers too, so anyone could create ViewModels and bypass the factory. Exposing only the keys keeps creation in one place. Because the values are Providers, reading the key set constructs nothing.

Besides the method, the new code needs imports: dagger.Provides, java.util.Collections, Map and Set, and javax.inject.Provider. They go after the dagger imports, following the usual ordering. The header comment says none of the module's methods is called at runtime. That stops being true, because generated code will call the static @Provides method. I will narrow that sentence to the abstract methods and mention the one static provider. The statement that every abstract method but one is an @IntoMap entry remains accurate.

For examples: today nothing can answer whether LoginViewModel.class is registered short of asking the factory. With the new binding, set.contains(LoginViewModel.class) is true and set.contains(ViewModel.class) is false, because no entry is keyed by the base class. The set has exactly one element per @IntoMap method, including the entries declared after the factory binding, such as AddResultViewModel.class. An edge case is a clash with an existing unqualified Set<Class<? extends ViewModel>> binding elsewhere, which Dagger would report as a duplicate binding at build time. None probably exists. Dagger's generated map is likely unmodifiable already, but wrapping keeps the contract explicit.

A test should build the component and assert that the set contains every key declared here. It should check that an add call throws UnsupportedOperationException, and that injecting the set does not run any ViewModel constructor.

@@ -4,8 +4,9 @@
  * that adds one entry to a Dagger-built map. In each entry the key is the class literal given to
  * @ViewModelKey, and the value is built by Dagger from the parameter type's own binding and typed
  * as ViewModel. The remaining method binds ViewModelFactory as the ViewModelProvider.Factory
- * implementation. None of these methods is called at runtime; Dagger reads them at compile time
- * and generates the code, so their order and names have no effect.
+ * implementation. None of these abstract methods is called at runtime; Dagger reads them at
+ * compile time and generates the code, so their order and names have no effect. The one static
+ * method is a @Provides that hands out the read-only set of registered ViewModel classes.
  */
 package com.daldavik.hiro.di.module;
 
@@ -77,7 +78,14 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 @Module
 public abstract class ViewModelModule {
@@ -455,6 +463,17 @@
     abstract ViewModelProvider.Factory bindsViewModelFactory(ViewModelFactory viewModelFactory);
 
     /**
+     * Exposes the classes that have an entry in the map built from this module, so a screen or a
+     * debug check can find out whether a class is registered before asking the factory for it.
+     * Only the keys are read, so injecting this set creates no ViewModel. The set is read-only.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> providesRegisteredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        return Collections.unmodifiableSet(creators.keySet());
+    }
+
+    /**
      * Entries declared after the factory binding join the same map as those before it, because
      * position within the class does not matter to Dagger.
      */
